The last workout page saves whatever start and end times are in the fields, with no check at all. A user can pick an end earlier than the start, or times that have not happened yet, and the event is still sent through save_question. Save should refuse an inconsistent interval: neither time may lie in the future, and the end may not come before the start. The offending field should be marked and the user told why. Moving the start past the end should carry the end along with it, so a start change alone never leaves the pair backwards.

Today the page keeps each time twice. fromDate and toDate are ISO 8601 strings, and the two EditTexts show the same instants in a shorter year-month-day-hours-minutes form. onCreateView fills both from one Calendar instant and writes them straight into the activity's `_event`. Each picker's onSet builds the string from `calendarSelected.getTime()` and updates the field text. onClick copies the strings into the event, builds the one-entry AttributeMap from the NumberPicker value and calls `save_question(null)`. Nothing compares the two times anywhere.

The gap is real. Say the user picks a start of 10:00 and an end of 09:30 on the same day. Today onClick writes start 10:00 and end 09:30 into the event and saves it. The same happens if the start is picked a year ahead. Both are clearly bad data for a workout that is being reported after the fact, and the class header even says Save only copies the latest strings. The cause is that the only values the fragment holds are formatted strings, and it never looks at them before saving.

To compare the times I need them as instants. The code suggests two routes. One is to parse fromDate and toDate back from ISO 8601. The other is to keep the Date that produced each string. The file only ever calls `DateUtils.toFormat` in two forms, one taking a Date and one taking a String, and I would rather not depend on a parse helper that is not already in use here. Every assignment to the strings also has a Date in hand: measDate in onCreateView and `calendarSelected.getTime()` in both onSet callbacks. So I add `fromDateValue` and `toDateValue` next to the strings. Comparing Dates directly also avoids round-trip problems with time zones or precision.

To keep the Date and the two string forms from drifting apart, I route every change through two small setters, `setStartDate` and `setEndDate`. Each stores the Date, formats the ISO string exactly as today, and sets the field text through `getYearMonthDayHoursMinutesFormat` as before. onCreateView and both onSet callbacks then call the setters and no longer repeat the formatting. onCreateView still writes fromDate and toDate into `_event` right after, as it does now, because the setters run first.

The check itself lives in `validateInterval`, which returns the first problem message or null. The start is flagged if it lies in the future. The end is flagged if it lies in the future, or otherwise if `toDateValue.before(fromDateValue)`. An end equal to the start is accepted on purpose: the page opens with both fields at the same instant, and a quick save that only changes the repetition count must keep working. The method calls `setError` on both EditTexts every time, passing null where there is no problem, so an old mark disappears once it is fixed.

"In the future" needs some care. The fields show only minutes, and a picker choice can carry seconds that land a little after the clock when the user picks the current minute. So the bound is `System.currentTimeMillis() + FUTURE_TOLERANCE_MS`, with the constant set to 60 * 1000, one minute. A start of 10:15:40 checked at 10:15:20 passes. A start of 10:17 checked at 10:15 fails. The default values from onCreateView are always in the past by the time anything checks them, so the untouched page is never rejected.

onClick now runs the check before touching the event. If there is a problem it shows the message in a Toast and returns. In that case `_event` keeps whatever times it had, no AttributeMap is built and `save_question` is not called. Only a valid interval goes on to the existing copy-and-save steps, which stay exactly as they are. I use a Toast as well as `setError` because the error popup of an EditText only shows while that field has focus. Focusing a date field here opens the picker through onFocusChange, so calling `requestFocus` to reveal the popup would pop a dialog instead. The Toast needs a new `android.widget.Toast` import, next to the other widget imports.

Both onSet callbacks also call `validateInterval` after updating their field. The marks then appear or clear as soon as a choice is made, not only on Save. The return value is ignored there, because no toast is wanted while the user is still choosing.

Moving the start is the most common way to end up with a backwards pair. The fields start equal, so any later start pushes past the end. Rejecting that on Save would force the user to also visit the end field every time. So in the start callback, if the new `fromDateValue` lies after `toDateValue`, I call `setEndDate(fromDateValue)` and make the end equal to the start. For example, with both fields at 09:00, picking a start of 09:20 gives start 09:20 and end 09:20, which is valid and can be saved. Today the same pick leaves end 09:00 and saves it. I do not mirror this in the end callback. An end chosen before the start is an explicit choice by the user, and silently moving the start would hide the mistake, so that case is flagged instead.

I considered disabling btSave while the interval is invalid instead of checking in onClick. But the future test depends on the clock at the moment of saving, and a disabled button gives no reason why it is disabled. A check at click time combined with the field marks is simpler and always up to date.

Edge cases. Both Date fields are set in onCreateView before any listener can fire, so the check never sees null. When both start and end lie in the future, both fields are marked and the start's message is the one reported, because `validateInterval` returns the start problem first. The stored Date objects are never mutated; the end snapping to the start may share the same Date instance, which is harmless. The strings written to the event keep exactly the same ISO 8601 format as today, so nothing on the server side changes.

Comments need mending. The class header says Save simply copies the strings, so it now also has to describe the refusal and the start dragging the end along. The onClick Javadoc gets the same note. The onCreateView comment about both values coming from one instant now talks about times rather than strings, and says the equal pair passes the check.

A test should cover four cases. First, an untouched page saves, and its equal start and end go through. Second, an end picked before the start leaves `_event` without the attribute map and does not call `save_question`. Third, a start more than a minute ahead is rejected, while one only seconds ahead is accepted. Fourth, picking a start after the current end moves the end field's text and toDate to the same instant. Clearing should also be pinned down: after fixing a backwards end, the next pick leaves `getError()` null on both fields.

The SelfReportingActivity still creates the page with the no-argument constructor. That constructor and every public member are unchanged, so it keeps working as before.

@@ -3,8 +3,11 @@
  * and end date-time, and these are then written into the hosting SelfReportingActivity's event
  * before the activity is asked to save. Both times start at the current moment. Focusing a date
  * field opens a DateTimePickerFragment, whose choice updates the stored ISO 8601 string and the
- * field's shorter display text. The event's times are not touched again until Save, which copies
- * the latest strings, builds a one-entry attribute map and calls save_question.
+ * field's shorter display text. A start chosen after the current end moves the end along to the
+ * same instant. The event's times are not touched again until Save, which first checks that
+ * neither time lies in the future and that the end does not precede the start. An invalid
+ * interval is marked on the fields and reported in a toast, and nothing is saved; otherwise Save
+ * copies the latest strings, builds a one-entry attribute map and calls save_question.
  */
 package com.example.clientapp.selfreport;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.example.clientapp.DateTimePickerFragment;
 import com.example.clientapp.R;
@@ -43,6 +47,17 @@
 	 */
 	private String fromDate;
 	private String toDate;
+	/**
+	 * The same instants as fromDate and toDate, kept as Date objects so the interval can be
+	 * checked without parsing the strings back.
+	 */
+	private Date fromDateValue;
+	private Date toDateValue;
+	/**
+	 * How far past the current moment a chosen time may lie. The fields only show minutes, so a
+	 * pick of the current minute can land a few seconds ahead of the clock.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
 	private DateTimePickerFragment dateTimePickerFragment;
 	private NumberPicker np; 
 
@@ -77,13 +92,10 @@
 		//Get date  and time and parse them
 		Calendar c = Calendar.getInstance();
 		Date measDate = c.getTime();
-		// Both strings come from the same instant, so start and end are equal until the user
-		// changes one.
-		fromDate = DateUtils.toFormat(measDate,DateUtils.getISO8601DateFormat());
-		toDate = DateUtils.toFormat(measDate,DateUtils.getISO8601DateFormat());
-
-		fromDateEtxt.setText(DateUtils.toFormat(fromDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
-		toDateEtxt.setText(DateUtils.toFormat(toDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+		// Both times come from the same instant, so start and end are equal until the user
+		// changes one; an equal pair passes the interval check.
+		setStartDate(measDate);
+		setEndDate(measDate);
 
 		//Set current event date ant time
 		((SelfReportingActivity) getActivity())._event.setStartTime(fromDate);
@@ -93,11 +105,18 @@
 	}
 
 	/**
-	 * Times are copied again here because picker choices only update the fields' strings, not the
-	 * event.
+	 * The interval is checked first; an invalid one leaves the event untouched, marks the
+	 * offending field, shows a toast and does not call save_question. Otherwise times are copied
+	 * again here because picker choices only update the fields' strings, not the event.
 	 */
 	@Override
 	public void onClick(View v) {
+		String problem = validateInterval();
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		((SelfReportingActivity) getActivity())._event.setStartTime(fromDate);
 		((SelfReportingActivity) getActivity())._event.setEndTime(toDate);
 
@@ -127,8 +146,13 @@
 			dateTimePickerFragment = new DateTimePickerFragment(getActivity(), new DateTimePickerFragment.IDateTimePickerListener(){
 				@Override
 				public void onSet(Dialog dialog, Calendar calendarSelected) {
-					fromDate=DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
-					fromDateEtxt.setText(DateUtils.toFormat(fromDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+					setStartDate(calendarSelected.getTime());
+					// A start moved past the end drags the end along, so a start change alone
+					// never leaves the pair backwards.
+					if (toDateValue.before(fromDateValue)) {
+						setEndDate(fromDateValue);
+					}
+					validateInterval();
 				}
 
 				@Override
@@ -141,8 +165,8 @@
 			dateTimePickerFragment = new DateTimePickerFragment(getActivity(), new DateTimePickerFragment.IDateTimePickerListener(){
 				@Override
 				public void onSet(Dialog dialog, Calendar calendarSelected) {
-					toDate=DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
-					toDateEtxt.setText(DateUtils.toFormat(toDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+					setEndDate(calendarSelected.getTime());
+					validateInterval();
 				}
 
 				@Override
@@ -152,6 +176,50 @@
 			});
 			dateTimePickerFragment.show(getFragmentManager(), "picker");
 		}
+	}
+
+	/**
+	 * Stores the start as a Date and as its ISO 8601 string, and shows it in the start field.
+	 */
+	private void setStartDate(Date date) {
+		fromDateValue = date;
+		fromDate = DateUtils.toFormat(date, DateUtils.getISO8601DateFormat());
+		fromDateEtxt.setText(DateUtils.toFormat(fromDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+	}
+
+	/**
+	 * Stores the end as a Date and as its ISO 8601 string, and shows it in the end field.
+	 */
+	private void setEndDate(Date date) {
+		toDateValue = date;
+		toDate = DateUtils.toFormat(date, DateUtils.getISO8601DateFormat());
+		toDateEtxt.setText(DateUtils.toFormat(toDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+	}
+
+	/**
+	 * Checks the chosen interval and marks the offending field. Neither time may lie more than
+	 * FUTURE_TOLERANCE_MS after the current moment, and the end may not precede the start; an
+	 * end equal to the start is accepted. Marks from earlier checks are cleared. Returns the
+	 * start's problem if it has one, else the end's, or null when the interval is valid.
+	 */
+	private String validateInterval() {
+		long latestAllowed = System.currentTimeMillis() + FUTURE_TOLERANCE_MS;
+		String fromProblem = null;
+		String toProblem = null;
+
+		if (fromDateValue.getTime() > latestAllowed) {
+			fromProblem = "The start time lies in the future.";
+		}
+		if (toDateValue.getTime() > latestAllowed) {
+			toProblem = "The end time lies in the future.";
+		} else if (toDateValue.before(fromDateValue)) {
+			toProblem = "The end time lies before the start time.";
+		}
+
+		fromDateEtxt.setError(fromProblem);
+		toDateEtxt.setError(toProblem);
+
+		return fromProblem != null ? fromProblem : toProblem;
 	}
 
 	/**
